Tapping a channel hands the stream to whatever video-capable app the system offers, even though this screen insists on one of five supported players being installed. If nothing can open the stream, the tap crashes the app.

A channel should open straight in the supported player when only one is installed. When several are, the viewer should choose among just those, by name and icon, with the last one used listed first. If no app can take the stream, show the player install panel, then return to the list and continue with that channel. This should apply equally after an interstitial.

The screen cares a great deal about which player is present and then forgets about it. validateAppInstall asks GeneralHelper about five packages and reduces the answers to a single Boolean, so which of them is installed is lost as soon as the when expression finishes. By the time a channel is tapped, nothing in the playback lines can say that this phone has one particular supported player.

Playback itself is an ACTION_VIEW intent with the stream address and a type built from "video/" and CHType, with no package set. The system resolves that against every app that declares it can view such a type. A gallery or a browser may qualify just as well as a supported player, and probably copes worse with a live stream. The install check therefore promises something the tap does not keep.

The second weakness is the bare startActivity. It throws ActivityNotFoundException when no activity matches, and none of the three places that open a channel catches it. A viewer who uninstalls the player while the list is up, or a channel whose CHType no app declares, turns a tap into a crash. The file already knows this exception and imports it, so handling it here fits.

The same three lines that build and start the intent appear in the tap handler, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. If I teach only the tap handler about players, a channel opened after an interstitial behaves differently from one opened without it. So all three go through one function, playLive, and the decision lives there.

playLive works from the list of installed packages, in a fixed order. With one entry it opens the channel in that package; with several it shows a picker; with none it starts the intent without a package, which is what happens today. I keep that last case because an unsupported video app may still play the stream, and refusing it would take away something that works now.

Take a channel with CHType "mp4" on a phone holding one supported player and a gallery app. Under the present lines the intent carries type "video/mp4" and no package, so the system may ask between the two or use whatever default was set earlier. Under the new lines the type is still "video/mp4", but setPackage names the supported player, and it opens without a question.

Now put two supported players on the phone, the first and the third in the list. The picker shows them in that order at first. If the viewer picks the third and it starts, mLastPlayer holds its package, and the next tap shows the third above the first. The sort is stable and keyed only on equality with mLastPlayer, so the others keep their relative order.

I consider remembering the choice and skipping the picker from then on. It saves a tap, but this screen has no obvious place to undo it, and a stream that one player handles badly is exactly when someone wants another. Listing the last one first keeps the habit cheap without trapping anybody. A viewer who had set a system-wide default will now see the picker when several supported players are installed, which is a visible difference.

The system chooser is the other candidate. It can be given extra intents, but it is built around everything that matches, and narrowing it to a handful of packages is awkward. A plain AlertDialog with an ArrayAdapter gives full control of the rows. Names and icons come from PackageManager, so I need no new text resources and the rows match what the viewer sees on the home screen. If an app vanishes between the check and the lookup, its package name stands in for the label and the icon is left out.

Failure is handled in two steps inside openLive. If the named package cannot take the intent, perhaps because it is disabled or does not declare the type, the same channel is tried once more without a package. If that also throws, there is nothing left to try and the install panel appears. The second attempt passes null, so it cannot recurse further. mLastPlayer is written only after startActivity returns, so a player that refuses the stream is never promoted.

The install panel needs some care. Its buttons are wired inside validateAppInstall, and the check button calls validateAppInstall again, whose success branch makes includePassword visible. That is right on the way in and wrong when the viewer was already on the channel list. I pull the wiring into showAppPlayer and let the caller say what the check button does. validateAppInstall passes itself, so that route behaves as before. The playback route hides the list, and once a supported player is found it restores includeItem and plays the channel that was waiting.

One rough edge remains. If a supported player is installed but no app accepts the channel's type, pressing the check button brings the same panel back. That is honest about the state and far better than a crash, and the viewer can still leave with the back button. The only cure for such a channel is a correct CHType from the server, which is outside this screen.

A dialog brings lifecycle duties that the intents did not have. It must not outlive the view, so onDestroyView dismisses it, and opening a new picker dismisses any earlier one, which covers a quick double tap. If the interstitial closes when the fragment has no activity, the picker quietly does not open. mLastPlayer goes into the saved state so a rotation does not reset the order; I leave it out of shared preferences, since it is a convenience rather than a setting.

Tests should pin down the intent: one installed package gives that package and "video/" plus CHType, no installed package gives none. With two packages, choosing the second should put it first next time. A startActivity that throws for the named package should lead to exactly one retry without it, and a second throw should show includeAppPlayer and hide includeItem. Both interstitial callbacks deserve the same assertions as a plain tap, because they are where the behaviour would most easily drift apart again.

@@ -6,19 +6,26 @@
  * starts the network fetch for the list. Tapping a channel sometimes shows a preloaded
  * interstitial first; the channel is then kept in mTdedLive and opened from the full-screen
  * callback instead. onResume loads an interstitial whenever none is held, and liveOnClick clears
- * it after each show so the next resume loads a fresh one.
+ * it after each show so the next resume loads a fresh one. Every channel is opened through
+ * playLive, which uses the only supported player installed, or asks which one to use when there
+ * are several. When no app can open the stream, the store panel is shown again and the channel
+ * continues once a player has been installed.
  */
 package co.th.itsociety.project.stepballvip.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +73,32 @@
      * Both the banner and the interstitial path check it.
      */
     private var mIsAds = true
+    /**
+     * The supported player apps, in the order the picker lists them until one has been used.
+     */
+    private val mPlayerPackages = listOf(
+            ApplicationConfig.mxPackage,
+            ApplicationConfig.mxProPackage,
+            ApplicationConfig.vlcPackage,
+            ApplicationConfig.kmPackage,
+            ApplicationConfig.kmProPackage
+    )
+    /**
+     * Package of the supported player that last opened a channel. The picker lists it first, and
+     * it is kept in the saved state.
+     */
+    private var mLastPlayer: String? = null
+    private var mPlayerDialog: AlertDialog? = null
+
+    /**
+     * One row of the player picker.
+     */
+    private class LivePlayer(val packageId: String, val label: String, val icon: Drawable?)
+
+    private companion object {
+        const val STATE_LAST_PLAYER = "state_last_player"
+        const val PLAYER_ICON_DP = 32
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +106,7 @@
         mBaseUrl = mContext?.let { GeneralHelper().getSP(it, R.string.sp_api_url_key, "https://api.example/api/") }.toString()
         mToken = mContext?.let { GeneralHelper().getSP(it, R.string.sp_api_token_key, null) }.toString()
         mIsAds = mContext?.let { GeneralHelper().getSP(it, R.string.sp_ad_status_key, "true") }.toString().toBoolean()
+        mLastPlayer = savedInstanceState?.getString(STATE_LAST_PLAYER)
     }
 
     override fun onCreateView(
@@ -127,6 +161,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PLAYER, mLastPlayer)
+    }
+
+    override fun onDestroyView() {
+        // The picker belongs to the activity window, so it must not outlive this view.
+        mPlayerDialog?.dismiss()
+        mPlayerDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Returns true only when the entry is complete and equals mLivePassword. It hides the error
      * label on success and shows it otherwise.
@@ -144,41 +191,44 @@
         return false
     }
 
+    /**
+     * Returns the supported players found on the device, in the order of mPlayerPackages.
+     */
+    private fun getInstalledPackages(): List<String> {
+        return mPlayerPackages.filter { GeneralHelper().isAppInstalledOrNot(mContext!!, it) }
+    }
+
+    /**
+     * Shows the store panel and wires its buttons. The check button runs _onCheck, because what
+     * follows depends on whether the channel list has been reached yet.
+     */
+    private fun showAppPlayer(_onCheck: () -> Unit) {
+        mView?.let { view ->
+            view.findViewById<View>(R.id.includeAppPlayer).visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.imageViewVLC).setOnClickListener {
+                getOpenPlayStore(ApplicationConfig.vlcPackage)
+            }
+
+            view.findViewById<ImageView>(R.id.imageViewMX).setOnClickListener {
+                getOpenPlayStore(ApplicationConfig.mxPackage)
+            }
+
+            view.findViewById<ImageView>(R.id.imageViewKM).setOnClickListener {
+                getOpenPlayStore(ApplicationConfig.kmPackage)
+            }
+            view.findViewById<Button>(R.id.buttonCheckApp).setOnClickListener {
+                _onCheck()
+            }
+        }
+    }
+
     private fun validateAppInstall(): Boolean {
-        val isMX = GeneralHelper().isAppInstalledOrNot(mContext!!, ApplicationConfig.mxPackage)
-        val isMXPro = GeneralHelper().isAppInstalledOrNot(mContext!!, ApplicationConfig.mxProPackage)
-        val isVLC = GeneralHelper().isAppInstalledOrNot(mContext!!, ApplicationConfig.vlcPackage)
-        val isKM = GeneralHelper().isAppInstalledOrNot(mContext!!, ApplicationConfig.kmPackage)
-        val isKMPro = GeneralHelper().isAppInstalledOrNot(mContext!!, ApplicationConfig.kmProPackage)
-
-        // Any one of the five players is enough, and the order of the cases does not change the
-        // result.
-        val isInstall = when {
-            isMX -> true
-            isVLC -> true
-            isKM -> true
-            isKMPro -> true
-            isMXPro -> true
-            else -> false
-        }
+        // Any one of the supported players is enough.
+        val isInstall = getInstalledPackages().isNotEmpty()
 
         mView?.let { view ->
             if (!isInstall) {
-                view.findViewById<View>(R.id.includeAppPlayer).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.imageViewVLC).setOnClickListener {
-                    getOpenPlayStore(ApplicationConfig.vlcPackage)
-                }
-
-                view.findViewById<ImageView>(R.id.imageViewMX).setOnClickListener {
-                    getOpenPlayStore(ApplicationConfig.mxPackage)
-                }
-
-                view.findViewById<ImageView>(R.id.imageViewKM).setOnClickListener {
-                    getOpenPlayStore(ApplicationConfig.kmPackage)
-                }
-                view.findViewById<Button>(R.id.buttonCheckApp).setOnClickListener {
-                    validateAppInstall()
-                }
+                showAppPlayer { validateAppInstall() }
             } else {
                 view.findViewById<View>(R.id.includeAppPlayer).visibility = View.GONE
                 view.findViewById<View>(R.id.includePassword).visibility = View.VISIBLE
@@ -197,6 +247,109 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$_packageId")))
         } catch (e: ActivityNotFoundException) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$_packageId")))
+        }
+    }
+
+    /**
+     * Opens the channel in a supported player, asking which one only when several are installed.
+     * With none installed, any other app that can view the stream may still take it.
+     */
+    private fun playLive(_live: TdedBallLive) {
+        val packages = getInstalledPackages()
+
+        when (packages.size) {
+            0 -> openLive(_live, null)
+            1 -> openLive(_live, packages.first())
+            else -> showPlayerPicker(_live, packages)
+        }
+    }
+
+    /**
+     * Starts the stream in the given package, or in any app when _packageId is null. A package
+     * that cannot take the stream gets one retry without it, and when that fails too the store
+     * panel is shown.
+     */
+    private fun openLive(_live: TdedBallLive, _packageId: String?) {
+        // Sets both the stream URL and a MIME type of "video/" plus the channel's CHType, so only
+        // video-capable apps match.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(Uri.parse(_live.CHUrl), "video/${_live.CHType}")
+        intent.setPackage(_packageId)
+
+        try {
+            startActivity(intent)
+            if (_packageId != null) {
+                mLastPlayer = _packageId
+            }
+        } catch (e: ActivityNotFoundException) {
+            if (_packageId != null) {
+                openLive(_live, null)
+            } else {
+                showMissingPlayer(_live)
+            }
+        }
+    }
+
+    /**
+     * Swaps the list panel for the store panel. Once the check button finds a supported player,
+     * the list comes back and the waiting channel is played.
+     */
+    private fun showMissingPlayer(_live: TdedBallLive) {
+        mView?.let { view ->
+            view.findViewById<View>(R.id.includeItem).visibility = View.GONE
+            showAppPlayer {
+                if (getInstalledPackages().isNotEmpty()) {
+                    view.findViewById<View>(R.id.includeAppPlayer).visibility = View.GONE
+                    view.findViewById<View>(R.id.includeItem).visibility = View.VISIBLE
+                    playLive(_live)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the given players by icon and name, the last used one first, and opens the channel in
+     * the one that is tapped. Cancelling the dialog opens nothing.
+     */
+    private fun showPlayerPicker(_live: TdedBallLive, _packages: List<String>) {
+        val host = activity ?: return
+        // The sort is stable, so the other players keep their order.
+        val players = _packages.sortedByDescending { it == mLastPlayer }.map { getLivePlayer(it) }
+        val labels = players.map { it.label }
+        val iconSize = (PLAYER_ICON_DP * host.resources.displayMetrics.density).toInt()
+
+        val playerAdapter = object : ArrayAdapter<String>(host, android.R.layout.select_dialog_item, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val icon = players[position].icon
+                icon?.setBounds(0, 0, iconSize, iconSize)
+                row.findViewById<TextView>(android.R.id.text1).apply {
+                    setCompoundDrawablesRelative(icon, null, null, null)
+                    compoundDrawablePadding = iconSize / 2
+                }
+                return row
+            }
+        }
+
+        mPlayerDialog?.dismiss()
+        mPlayerDialog = AlertDialog.Builder(host)
+                .setAdapter(playerAdapter) { _, which -> openLive(_live, players[which].packageId) }
+                .show()
+    }
+
+    /**
+     * Reads the name and icon of an installed player. The package name stands in for the label
+     * when the app has just been removed.
+     */
+    private fun getLivePlayer(_packageId: String): LivePlayer {
+        val packageManager = mContext!!.packageManager
+
+        return try {
+            val info = packageManager.getApplicationInfo(_packageId, 0)
+            val label = packageManager.getApplicationLabel(info).toString()
+            LivePlayer(_packageId, label, packageManager.getApplicationIcon(info))
+        } catch (e: PackageManager.NameNotFoundException) {
+            LivePlayer(_packageId, _packageId, null)
         }
     }
 
@@ -227,37 +380,25 @@
                 }
                 mInterstitialAd = null
             } else {
-                // Sets both the stream URL and a MIME type of "video/" plus the channel's CHType,
-                // so the system offers video-capable apps to open it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(live.CHUrl))
-                intent.setDataAndType(Uri.parse(live.CHUrl), "video/${live.CHType}")
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Both outcomes open the kept channel, so a tap that chose an ad still reaches the stream
-     * whether the ad is closed or fails to show.
+                playLive(live)
+            }
+        }
+    }
+
+    /**
+     * Both outcomes hand the kept channel to playLive, so a tap that chose an ad goes on exactly
+     * like any other tap, whether the ad is closed or fails to show.
      */
     private val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             // Called when ad is dismissed.
-            mTdedLive?.let { live ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(live.CHUrl))
-                intent.setDataAndType(Uri.parse(live.CHUrl), "video/${live.CHType}")
-                startActivity(intent)
-            }
+            mTdedLive?.let { live -> playLive(live) }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 
             // Called when ad fails to show.
-            mTdedLive?.let { live ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(live.CHUrl))
-                intent.setDataAndType(Uri.parse(live.CHUrl), "video/${live.CHType}")
-                startActivity(intent)
-            }
+            mTdedLive?.let { live -> playLive(live) }
         }
     }
 
